The edit-period screen test logs a single period, on the 10th of last month, and looks at the drawing only after the tap. It would still pass if the month were already shaded, if the day before the tap were shaded, or if the tap stored the period without Save. It also never leaves last month, so a period saved under the wrong month further back goes unnoticed. Please cover a period from the month before last, show that nothing is stored before saving, and check the shading before the tap and just ahead of the range. Keep every present check.

The present test does everything in one method. It starts the server and stores, opens the screen, waits for the save button to be enabled, scrolls to last month, taps day 10, checks the drawing, presses save and reads the stored periods. That is a good main path, but the month and the day are fixed in the body: an offset of one month, a scroll of one position, the literal 10 in the tap, in the loop and in the later-day check, and a literal 10 in the expected date prefix.

Because of that, several faults could slip through. The drawing is taken only after the tap, so the assertions say that days 10 onwards have the fill but not that the tap put it there. The only day checked for having no fill is one after the range. A month that shades everything up to the end of the period would satisfy the loop and the later-day check alike.

Saving has a similar hole. The stored periods are read only after the click on save and after the screen is finishing. If the tap itself wrote the period, the query would still find exactly one row with the right start, and the test would pass. The difference between marking and saving is the point of having a save button, so it deserves a case of its own.

I want three cases then: the present one, the same flow for the month before last, and one that marks days and never saves. Copying the long setup into each would be the quick way, but it is mostly server and store wiring that must stay identical. It reads better as one method that opens the screen and returns the activity once save is enabled, with the cases below it.

The rest splits at the click on save. Marking covers scrolling, tapping and checking the drawing; saving covers the click, the wait for the screen to finish and the stored row. The unsaved case needs only the first part, the other two need both. So markPeriod and savePeriod each take a number of months back and a first day, and the present case becomes a call with 1 and 10. Its name stays, and so do its checks.

A parameterized runner would be the other way to vary month and day. The class already runs under RobolectricTestRunner, and the unsaved case has a different shape anyway, so swapping the runner for two rows of data is a poor trade. Plain test methods also give each behaviour a name that says what broke.

Take the month before last with day 5, on a date in mid June 2024. The present lines can only reach May: the calendar goes back one month, the list scrolls to one position before this month, and the expected prefix is 2024-05-10. With 2 and 5 the calendar lands on 1 April, the scroll goes two positions back, and the prefix is 2024-04-05. With 1 and 10 the new lines still give May and 2024-05-10, so the existing case asks for what it asks today.

The date arithmetic has two edges worth checking. Run on the 31st, going back to a shorter month makes Calendar clamp the day to that month's last one, and the day is then set to 1, so the month never spills over. Run in January, two months back is November of the previous year, and the prefix takes its year from that same calendar. In the format string the relative index reuses the calendar for the month, while the plain two-digit specifier takes the next ordinary argument, the day.

For the drawing I take a bitmap before the tap and require that none of the days about to be marked has the period fill. After the tap the present loop runs as before, and the day just ahead of the first one must not be filled either. For day 10 with a length of five, days 10 to 14 must change from unfilled to filled, 9 must be unfilled and so must 17. The gap of two days before the later check stays as it is; I have no ground here to tighten it.

The loop depends on MemData.periodLen, which the setup does not assign although it does assign cycleLen. With a length of zero the loop body would never run: from day 10 it would compare nothing, and the only remaining check would be that day 12 is unfilled. That matters more once several cases run in one class, since the static state is probably shared between them. I set it to five next to cycleLen, so every case begins with the same length. The screen presumably takes its range from that field, as the present loop already assumes; this should be confirmed on the first run.

The unsaved case marks the range from day 10 of last month and then lets twenty steps of the test clock pass. Without them an automatic save running in the background might simply not have happened yet, and an immediate query would prove little. Afterwards the screen must still be open and there must be no stored period for the user. I also ask for an empty store in the saving flow right before the click, which shows that the single row found later comes from saving and not from an earlier case.

That check makes isolation between cases explicit. Each case opens its own stores through TestSetup against the application it is given, so a fresh database per case is what I expect, but it still has to be checked that the database holder really switches over. If it did not, the empty-store check would fail at the right spot instead of leaving a puzzling count of two at the end. Setting up the Flutter engine more than once in a process is likewise something to watch.

I considered also comparing the end of the stored period with the last shaded day. The present lines read only the start of a cycle, and the end comes back from the test server's own answer, so the check would depend on how that answer is stored as well as on the screen. The start is enough to show that the chosen month and day survive the trip, which is what the second month is for.

The query moves into one small method, storedPeriods, because it is now needed in three spots; its user and type filters are unchanged. The class comment speaks of a day of last month and of saving only, so it has to mention earlier months and that a marked range is not stored before saving. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package taltedex.eh.com.maincalendar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,9 @@
 import taltedex.eh.com.shop2.LocalApplication;
 
 /**
- * Logging a period on the edit-period screen: a tap on a day of last month marks the period's days, which
- * the month draws as period days; saving stores the period and, once the loading dialog completes, closes
- * the screen.
+ * Logging a period on the edit-period screen: a tap on a day of an earlier month marks the period's days,
+ * which the month draws as period days but which are not stored yet; saving stores the period and, once the
+ * loading dialog completes, closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BizTestApp.class)
@@ -70,8 +71,8 @@
         MemData.clear();
     }
 
-    @Test
-    public void aTappedDayRangeIsDrawnSavedAsAPeriodAndTheScreenCloses() throws Exception {
+    /** Starts the server and the app's stores with no period logged, and opens the screen ready for saving. */
+    private EditPeriodActivity openScreen() throws Exception {
         ResourceRequestUtil.getInstance(); // sets the bundled server addresses up, as at start; the test's server replaces them
         server = TestSetup.startServer(exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -99,38 +100,78 @@
         MemData.userId = 7L;
         MemData.isFamRequest = true; // the start's algorithm run is done
         MemData.cycleLen = 28;
+        MemData.periodLen = 5; // the number of days a tap marks, the same for every case
 
         EditPeriodActivity activity = Robolectric.buildActivity(EditPeriodActivity.class).setup().get();
         View save = activity.findViewById(R.id.btn_save);
         run(save::isEnabled);
-
-        // last month, whose days all lie in the past
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        month.set(Calendar.DAY_OF_MONTH, 1);
+        return activity;
+    }
+
+    @Test
+    public void aTappedDayRangeIsDrawnSavedAsAPeriodAndTheScreenCloses() throws Exception {
+        savePeriod(1, 10);
+    }
+
+    @Test
+    public void aPeriodOfTheMonthBeforeLastIsDrawnAndSavedInItsOwnMonth() throws Exception {
+        savePeriod(2, 5);
+    }
+
+    @Test
+    public void aTappedDayRangeIsNotStoredBeforeSaving() throws Exception {
+        EditPeriodActivity activity = openScreen();
+        markPeriod(activity, 1, 10);
+
+        // time for anything the tap might have started in the background
+        for (int i = 0; i < 20; i++) {
+            TestSetup.step();
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(storedPeriods().isEmpty());
+    }
+
+    /**
+     * Taps a day of the month lying monthsBack months before this one, whose days all lie in the past, and
+     * checks the drawing: the period's days get the period fill with the tap, the days around them do not.
+     */
+    private static void markPeriod(EditPeriodActivity activity, int monthsBack, int firstDay) throws InterruptedException {
+        Calendar month = firstOfMonth(monthsBack);
         RecyclerView months = activity.findViewById(R.id.rv_calendar);
         View thisMonth = months.getChildAt(0);
-        months.scrollToPosition(months.getChildAdapterPosition(thisMonth) - 1);
+        months.scrollToPosition(months.getChildAdapterPosition(thisMonth) - monthsBack);
         run(() -> monthView(activity, month) != null);
         EditPeriodMonthView view = monthView(activity, month);
 
-        tap(view, month, 10);
-
-        // the tapped day and the period days after it are drawn with the period fill, a later day is not
         int period = activity.getColor(R.color.color_ffe0e7);
+        int end = firstDay + MemData.periodLen;
+        Bitmap untouched = draw(view);
+        for (int day = firstDay; day < end; day++) {
+            assertNotEquals("day " + day + " before the tap", period, pixelBeside(untouched, view, month, day));
+        }
+
+        tap(view, month, firstDay);
+
+        // the tapped day and the period days after it are drawn with the period fill, the day before and a later day are not
         Bitmap drawn = draw(monthView(activity, month));
-        for (int day = 10; day < 10 + MemData.periodLen; day++) {
+        for (int day = firstDay; day < end; day++) {
             assertEquals("day " + day, period, pixelBeside(drawn, view, month, day));
         }
-        assertNotEquals(period, pixelBeside(drawn, view, month, 10 + MemData.periodLen + 2));
-
-        save.performClick();
+        assertNotEquals(period, pixelBeside(drawn, view, month, firstDay - 1));
+        assertNotEquals(period, pixelBeside(drawn, view, month, end + 2));
+    }
+
+    /** Marks a period and saves it: the screen closes, and the one period stored starts on the tapped day. */
+    private void savePeriod(int monthsBack, int firstDay) throws Exception {
+        EditPeriodActivity activity = openScreen();
+        markPeriod(activity, monthsBack, firstDay);
+        assertTrue(storedPeriods().isEmpty());
+
+        activity.findViewById(R.id.btn_save).performClick();
         run(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        List<AlgCycle> periods = DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
-                .where(AlgCycleDao.Properties.Cyc_user_id.eq(7L))
-                .where(AlgCycleDao.Properties.Cyc_type.eq(1)).list();
-        String start = String.format(Locale.US, "%tY-%<tm-10", month);
+        List<AlgCycle> periods = storedPeriods();
+        String start = String.format(Locale.US, "%tY-%<tm-%02d", firstOfMonth(monthsBack), firstDay);
         assertEquals(1, periods.size());
         assertTrue(periods.get(0).getCyc_menstruation_start_confirm(), periods.get(0).getCyc_menstruation_start_confirm().startsWith(start));
     }
@@ -162,6 +203,21 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The user's logged periods in the database. */
+    private static List<AlgCycle> storedPeriods() {
+        return DBManager.getDaoInstance().getAlgCycleDao().queryBuilder()
+                .where(AlgCycleDao.Properties.Cyc_user_id.eq(7L))
+                .where(AlgCycleDao.Properties.Cyc_type.eq(1)).list();
+    }
+
+    /** The first day of the month lying monthsBack months before this one. */
+    private static Calendar firstOfMonth(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsBack);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
+    }
+
     /** The month view of the given month among the screen's laid-out months, or null. */
     private static EditPeriodMonthView monthView(EditPeriodActivity activity, Calendar month) {
         RecyclerView months = activity.findViewById(R.id.rv_calendar);
